The artist lookups (neighbours, search and the full artist list) and the product preview in the onboarding repository always return everything the server sends. A screen that shows only a few related artists has to cut the list itself, and a short preview still asks the product repository for every product id in the response. Callers should be able to say how many results they want from each of these four calls and get the first ones in server order. Calls that give no maximum must behave exactly as they do today, including for missing responses and blank search words.

The three artist functions in this repository share one shape: call the client, take `list` from the response, and fall back to `emptyList()` when either is null. None of them lets the caller say how much of that list is useful. `preview` is similar but goes further, because it maps the response to product ids and passes all of them to `productRepository.items(ids)`.

For the artist lookups this is mostly an awkwardness. The onboarding view model calls `artistNeighbour` and then applies `take(2)` to the result, so the knowledge that only two neighbours are wanted sits outside the call. For `preview` the gap matters more, since a caller cannot shorten the id list before it reaches the product repository. It can only trim the emitted `List<Product>`, and by then the product repository has probably already done work for the products that are thrown away.

I want an optional `limit: Int? = null` as the last parameter of `artistNeighbour`, `artistSearch`, `artists` and `preview`. A nullable default says "no limit" plainly, and it lets me return the original list untouched in that case. `Int.MAX_VALUE` as the default would give equal contents, but it would send every existing call through `take` for no benefit. Because the parameter has a default, calls such as `repository.artists()` and `repository.artistNeighbour(uiState.id)` still compile and still receive the full list, so the view model's own `take(2)` keeps working until someone chooses to replace it.

The limit cannot go into the requests themselves. The client functions are called here with arguments such as `artistId`, `language`, `keyword` and `userId`, and I have no evidence that the server accepts a count. Sending an extra field would change the protocol on a guess. Trimming after the response therefore saves no network traffic for artists, but it does shorten what `preview` hands on. The rule lives in one small private extension, `upTo`, so the four functions cannot drift apart. It is generic because three of them trim artist items and `preview` trims ids.

Suppose `artistNeighbour` gets a response whose list holds A, B, C, D and E. Today the caller receives all five. With `limit = 2` it receives A and B, and without a limit it still receives all five. Suppose `preview` gets a response with thirty products. Today `items` is called with thirty ids, and with `limit = 10` it is called with the first ten, in the same order.

The null handling needs care, because missing data means different things in the two groups. In the artist functions I apply `upTo` through a safe call before the elvis operator, so a null response or null list still becomes an empty list. In `preview` I apply it after the `map`, also through a safe call, so `products` stays null when the response or its list is missing and nothing is emitted. The blank-keyword check in `artistSearch` still runs first, so a blank word returns an empty list without a request whatever the limit is.

At the low end, a limit of 0 is legal and gives an empty list. In `preview` that means an empty id list is emitted and passed on, which is the same path an empty server list already takes. A negative limit is a programming error, and `take` answers it with `IllegalArgumentException` once there is a list to trim. In `preview` that exception surfaces during collection rather than at the call, because the work happens inside the `flow` builder. I see no reason to hide such a mistake by clamping the value.

A test should pin down that each artist function returns the full list without a limit, the first items in order with a smaller one, and the whole list when the limit exceeds its size. For `preview`, the assertion belongs on the ids that `productRepository.items` receives, because checking only the emitted products would miss a limit applied too late. A further case should confirm that a missing preview list emits nothing even when a limit is given.

@@ -4,6 +4,7 @@
  * response or a null list into an empty list. Activation and playlist submission catch any
  * Exception and only print its stack trace. Popular-song and playlist requests send JSON bodies
  * built inline, and preview feeds product ids from the network into the product repository's flow.
+ * The artist lookups and preview take an optional limit, applied after the response has arrived.
  * The session manager's netpass id and the current language fill in several request fields.
  */
 package hk.norrezo.core.data.onboarding
@@ -63,14 +64,28 @@
         }
     }
 
-    suspend fun artistNeighbour(artistId: String): List<ArtistsResponse.Item> = withContext(Dispatchers.IO) {
+    /**
+     * Returns the first [limit] neighbours in the order of the response, or all of them when
+     * [limit] is null.
+     */
+    suspend fun artistNeighbour(
+        artistId: String,
+        limit: Int? = null,
+    ): List<ArtistsResponse.Item> = withContext(Dispatchers.IO) {
         okHttpClient.artistNeighbour(
             artistId = artistId,
             language = languageManager.language(),
-        )?.list ?: emptyList()
+        )?.list?.upTo(limit) ?: emptyList()
     }
 
-    suspend fun artistSearch(searchWord: String): List<ArtistsResponse.Item> = withContext(Dispatchers.IO) {
+    /**
+     * Returns the first [limit] matches in the order of the response, or all of them when [limit]
+     * is null.
+     */
+    suspend fun artistSearch(
+        searchWord: String,
+        limit: Int? = null,
+    ): List<ArtistsResponse.Item> = withContext(Dispatchers.IO) {
         // A blank keyword, such as one made only of spaces, returns an empty list without sending
         // a request.
         if (searchWord.isBlank()) return@withContext emptyList()
@@ -80,11 +95,12 @@
             keyword = searchWord,
             userId = sessionManager.netpassId(),
             appVer = "android-${applicationContext.versionName()}",
-        )?.list ?: emptyList()
+        )?.list?.upTo(limit) ?: emptyList()
     }
 
-    suspend fun artists(): List<ArtistsResponse.Item> = withContext(Dispatchers.IO) {
-        okHttpClient.artists()?.list ?: emptyList()
+    /** Returns the first [limit] artists of the response, or all of them when [limit] is null. */
+    suspend fun artists(limit: Int? = null): List<ArtistsResponse.Item> = withContext(Dispatchers.IO) {
+        okHttpClient.artists()?.list?.upTo(limit) ?: emptyList()
     }
 
     suspend fun popularSong(list: List<ScorePickerData>) = withContext(Dispatchers.Default) {
@@ -112,18 +128,24 @@
         }
     }
 
-    // Nothing is emitted when the preview response or its list is missing.
-    fun preview(id: String): Flow<List<Product>> = flow {
-        // Only the product ids are kept, and transformLatest then hands them to the product
-        // repository. If a newer id list arrived, collection of the older items flow would be
-        // cancelled, but this flow emits at most once.
-        val products = okHttpClient.preview(id)?.list?.map { it.productId }
+    // Nothing is emitted when the preview response or its list is missing. With a limit, only the
+    // first ids of the response reach the product repository.
+    fun preview(id: String, limit: Int? = null): Flow<List<Product>> = flow {
+        // Only the product ids are kept, up to the limit, and transformLatest then hands them to the
+        // product repository. If a newer id list arrived, collection of the older items flow would
+        // be cancelled, but this flow emits at most once.
+        val products = okHttpClient.preview(id)?.list?.map { it.productId }?.upTo(limit)
         if (products != null) {
             emit(products)
         }
     }.transformLatest { ids ->
         emitAll(productRepository.items(ids))
     }
+
+    // A null limit returns the list itself. A negative one makes take throw
+    // IllegalArgumentException.
+    private fun <T> List<T>.upTo(limit: Int?): List<T> =
+        if (limit == null) this else take(limit)
 
     suspend fun submitPlaylist(name: String, ids: List<String>) = withContext(Dispatchers.IO) {
         try {
